The class dump in the ROM info printer says almost nothing about a class's access flags. It only uses the abstract bit, to choose between "class" and "abstract-class", plus whether the type is an interface. Public, final, synthetic, enum and annotation types all come out looking like ordinary classes. Anyone reading the dump to work out why a class cannot be subclassed or reached, or whether it was generated, has no way to tell.

Each class header should also state these modifiers, after the interfaces. The block should stay well formed, and the existing kind, super and interface clauses should not change.

Today visitClass writes a header in three parts. First comes the kind and name, where the kind is "interface" when ClassInfo.JDWPTypeOf returns KDWP.TYPE_INTERFACE, "abstract-class" when InstanceClassInfo.accessFlagsOf has the 0x400 bit set, and "class" otherwise. Then it writes a "(super ...)" clause and an "(interfaces ...)" clause. Apart from that single abstract test, the access flags word is never read, so public, final, synthetic, annotation and enum classes are all indistinguishable in the output. The flags are already fetched for non-interfaces, so the information is one call away. It simply isn't printed.

I want a fourth clause, "    (modifiers ...)", on its own line after the interfaces clause. It should hold the names of the set flags, separated by single spaces, with no trailing space. That matches the convention the interfaces clause already follows through its last-name-outside-the-loop trick. When no listed flag is set, the clause prints as "(modifiers )", just as an empty interfaces list prints as "(interfaces )". That keeps the shape fixed for whatever reads the dump. The clause is printed inside visitClass, before visitFields and visitMethods open their sections and before endVisitClass writes the closing parenthesis. Its own parentheses are balanced, so the overall nesting the header comment describes still holds. That comment lists the header parts, so it has to mention the new clause or it becomes false.

I'm choosing which flags to name with some care. Abstract is left out because the kind already says "abstract-class" or "interface", and interfaces carry the abstract bit anyway, so repeating it adds noise. The interface bit (0x200) is likewise covered by the kind. The 0x20 super bit means nothing to a reader, so I leave it out too. That leaves public (0x0001), final (0x0010), synthetic (0x1000), annotation (0x2000) and enum (0x4000). I'm giving these named constants, along with the abstract bit, so the kind test stops relying on a bare 0x400 and a comment explaining it. The old comment "2 = interface type, 0x400 = abstract flag" goes away with that. Its "2" never appeared in the code anyway, since the comparison uses KDWP.TYPE_INTERFACE.

One alternative the code suggests is to fold these into the kind word: "enum" or "annotation" instead of "class" or "interface", or "final-class" alongside "abstract-class". I'm not doing that. The kind word is the first token of every block, and anything reading the dump probably keys on it. Multiplying kinds would change the meaning of existing output and would still not combine flags such as public final. A separate clause is additive. Every existing clause is byte-for-byte the same, and readers that ignore unknown clauses keep working.

To feed the clause, visitClass now reads the flags once into a local, accessFlags, before the kind test, and uses that same value for both the abstract test and the modifiers. This means accessFlagsOf is now also called for interfaces, where before the else-if short-circuited it. InstanceClassInfo.implementedInterfacesOf is already called for every class here, interfaces included. So interfaces are probably valid arguments to InstanceClassInfo's accessors as well, but that is worth checking. For interfaces the kind still comes from the JDWP type test first, so reading the flags earlier cannot change the kind word.

The name printing lives in a small private helper, printModifiers, that walks two parallel arrays of flag values and names and prints a space only before the second and later names. Keeping the names in one ordered table fixes the order of the output: public, final, synthetic, annotation, enum, regardless of bit order. That makes the output stable enough to compare textually. It uses only ps.print with a String and with a char, both already used in this class.

Here is an example. Take a public final class whose superclass is java.lang.Object and which implements no interfaces. Today it prints "(class " plus the name, then "    (super " with the superclass name and ")", then "    (interfaces )". With the change, those three lines are identical, followed by a new line, "    (modifiers public final)". Now take an annotation type that is public. Its JDWP type is an interface, so the kind stays "interface". Its flags have 0x0001, 0x0200, 0x0400 and 0x2000 set, so the new clause reads "(modifiers public annotation)", with abstract and interface left implicit. A package-private plain class gets "(modifiers )".

Callers are unaffected in terms of API. ROMInfo builds the printer as new ClassFilter(new ClassPrinter(ps, fp, mp)), and the constructor, the visitor methods and their return values stay as they are. Only the text written for each class grows by one line.

A test should pin down a few things. The clause order should be super, interfaces, modifiers. Names must come out in the fixed table order with single spaces and no trailing space. The empty case should print "(modifiers )". An abstract class should still print "abstract-class" without "abstract" repeated in the modifiers. An enum class should keep kind "class" while showing "enum" among its modifiers. It is also worth checking that parentheses still balance for a class with both fields and methods.

@@ -1,6 +1,8 @@
 /*
  * Writes the header of each class as a parenthesised block: kind and name, then superclass, then
- * implemented interfaces. visitFields and visitMethods open "(fields " and "(methods " sections
+ * implemented interfaces, then the modifiers named by the class access flags (abstract and
+ * interface are left out, the kind already says them). visitFields and visitMethods open
+ * "(fields " and "(methods " sections
  * and hand back the field and method printers given at construction, which close those sections.
  * endVisitClass then closes the whole block, so the parentheses balance only if calls come in that
  * order.
@@ -18,6 +20,14 @@
     private FieldVisitor fv;
     private MethodVisitor mv;
 
+    // Class access flags as they appear in the class file
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_FINAL = 0x0010;
+    private static final int ACC_ABSTRACT = 0x0400;
+    private static final int ACC_SYNTHETIC = 0x1000;
+    private static final int ACC_ANNOTATION = 0x2000;
+    private static final int ACC_ENUM = 0x4000;
+
     public ClassPrinter(BufferedPrintStream ps, FieldVisitor fv, MethodVisitor mv) {
         super(ps);
         this.fv = fv;
@@ -30,10 +40,10 @@
 
     public void visitClass(Class clazz) {
         String nameType = "class";
-        // 2 = interface type, 0x400 = abstract flag
+        int accessFlags = InstanceClassInfo.accessFlagsOf(clazz);
         if (ClassInfo.JDWPTypeOf(clazz) == KDWP.TYPE_INTERFACE) {
             nameType = "interface";
-        } else if ((InstanceClassInfo.accessFlagsOf(clazz) & 0x400) != 0) {
+        } else if ((accessFlags & ACC_ABSTRACT) != 0) {
             nameType = "abstract-class";
         }
         
@@ -63,6 +73,11 @@
             ps.printString(interfaces[interfaces.length -1].getName());
         }
         ps.print(')');
+
+        ps.println();
+        ps.print("    (modifiers ");
+        printModifiers(accessFlags);
+        ps.print(')');
         
     }
     
@@ -77,4 +92,23 @@
         ps.print("    (fields ");
         return fv;
     }
+
+    /*
+     * Prints the names of the flags set in accessFlags, in a fixed order and separated by single
+     * spaces. Abstract and interface are not listed, the kind of the class already shows them.
+     */
+    private void printModifiers(int accessFlags) {
+        int[] flags = {ACC_PUBLIC, ACC_FINAL, ACC_SYNTHETIC, ACC_ANNOTATION, ACC_ENUM};
+        String[] names = {"public", "final", "synthetic", "annotation", "enum"};
+        boolean first = true;
+        for (int i = 0; i < flags.length; i++) {
+            if ((accessFlags & flags[i]) != 0) {
+                if (!first) {
+                    ps.print(' ');
+                }
+                ps.print(names[i]);
+                first = false;
+            }
+        }
+    }
 }
